The router system screen shows a different device depending on the display type. The type 1 layout gives Ethernet network 65534, MS/TP MAC 12 and Ethernet MAC 00123F55B2E5, while the type 2 layout gives 00000, 16 and 00-E0-C9-00-09-BB. Someone comparing the two takes them for two routers. Both layouts should describe the same sample router, using the values type 2 shows today. The type 2 text must stay exactly as it is, and type 1 must keep its labels, row order, brackets and undashed Ethernet address, so only those three type 1 values change.

The screen has two hand-written layouts, one per display type, and each carries its own literals for the network numbers and MAC addresses. Nothing ties the two sets together, so they disagree. The ARC156 rows agree in both places, with network 00000 and MAC 16, and so does the MS/TP network number. The Ethernet network number, the MS/TP MAC and the Ethernet MAC do not.

These rows are fixed sample text: no address in either array is read from the view. That makes the disagreement a plain mistake in the content, not a reflection of two real devices. Since the header comment describes one router system screen whose content depends on the type, I expect the type to change how the router is laid out, not which router it is.

I need to pick one set of values, and I take the type 2 set. All three network numbers there are 00000, which reads as a consistent unconfigured sample, and type 1 already uses 00000 for two of its three. The 65534 in the type 1 Ethernet row is the odd one out. Keeping type 2 as the reference also means that only three values change, all of them in one layout.

The smallest fix would be to overwrite the three literals in the type 1 array. That would make the layouts agree now, but it would leave the same cause in place: two copies of every value, with the next change to one of them free to miss the other. I prefer to name each value once beside SCREEN_NAME and let both arrays build their rows from those names. The constants stay private, because nothing outside the class needs them.

The Ethernet MAC is the one value the layouts write differently on purpose. Type 2 shows it with dashes, seventeen characters beside the network number, while type 1 puts twelve bare digits on a row of their own under the ETHERNET label. I keep that difference. The shared value is stored as bare digits, and a small private helper puts in the dashes for type 2. Going from bare to dashed needs only a loop over pairs of digits, and it avoids keeping two spellings that could drift apart again.

The network numbers are kept as strings and not as integers. The screen shows leading zeros, so an integer would need formatting at every use just to get back to 00000. A five-character string goes straight into the row and keeps its width, which matters because the columns are lined up with literal spaces.

For the type 2 Ethernet row, the present literal is a leading space, the label Ethernet with its colon, a space, 00000, six spaces and 00-E0-C9-00-09-BB. Under the new lines the label part is joined to 00000, then to the six spaces, then to the helper's result for 00E0C90009BB. The helper takes 00 first without a dash, then puts a dash before each of E0, C9, 00, 09 and BB, so the finished string is the same as before, character for character. The ARC156 and MS/TP rows also come out unchanged, as their spacing is carried over as it stands.

For type 1, the Ethernet network row reads ETH:[65534] after its four leading spaces today and will read ETH:[00000]. The MS/TP MAC row goes from 12 to 16, and the Ethernet MAC row goes from 00123F55B2E5 to 00E0C90009BB. Each replacement is as long as the value it replaces, so no row gets wider and the bracketed numbers still line up under each other. The ARC156 rows and the MS/TP network row keep their present text.

The helper assumes an even number of digits, since it steps two at a time and copies two characters on each step. The only value passed to it is the twelve-digit constant, so I add no handling for malformed input. It is private and static, and its comment says what form of address it expects. If a sample address of another length were ever wanted, that would be the place to look.

Nothing changes for whoever builds the screen. BacviewView creates it with new BacnetRouterScreenContent(this) and hands it to addScreen, and the constructor signature is untouched. The number and order of rows are the same in both layouts, and so are the Prev and IP links at the bottom. The address rows are still built from a single string each, so the same BacviewRow construction applies. What does still have to be checked is whether any other code compares or searches the type 1 sample text; that is unlikely for placeholder values, but worth a quick search for 65534 and the old Ethernet address.

A test should pin down two things. The first is the exact text of the three type 2 address rows, because that layout must not move and the spacing is easy to get wrong when a literal is split. The second is the type 1 text for the Ethernet network, the MS/TP MAC and the Ethernet MAC, with the expected strings written out in full. Comparing the two layouts with each other after taking the dashes out of the type 2 address would also state the actual rule, that both describe one router.

I also add a sentence to the header comment saying that the two layouts share one set of sample values. Without it, someone might see the different shapes of the rows and put a literal back into one of them. With the rule written down and the values in one place, a later change to the sample router reaches both display types together.

@@ -3,7 +3,9 @@
  * holding a Prev link and a link to the BACnet IP screen. Content depends on both the BACview type
  * and the advanced-screens setting. Building the content constructs the linked
  * BacnetIPBacviewScreen at once, and that screen builds its own content in turn. The screen has a
- * fixed name, admin password level and one footer line.
+ * fixed name, admin password level and one footer line. Both layouts describe the same sample
+ * router: they differ in arrangement only, and take the network numbers and MAC addresses from one
+ * shared set of constants.
  */
 package com.callazo.green.builder.foundation.view.bacview;
 
@@ -36,6 +38,20 @@
    
     public static final String SCREEN_NAME = "ROUTER";
 
+    // Network numbers of the sample router, with the leading zeros that the screen shows.
+    private static final String ARC156_NETWORK_NUMBER = "00000";
+    private static final String MSTP_NETWORK_NUMBER = "00000";
+    private static final String ETHERNET_NETWORK_NUMBER = "00000";
+
+    // MAC addresses of the sample router. The Ethernet address is kept as bare hex digits, the
+    // form that the type 1 layout shows; the type 2 layout adds the dashes.
+    private static final String ARC156_MAC_ADDRESS = "16";
+    private static final String MSTP_MAC_ADDRESS = "16";
+    private static final String ETHERNET_MAC_ADDRESS = "00E0C90009BB";
+
+    // Number of hex digits between two dashes of a dashed MAC address.
+    private static final int DIGITS_PER_OCTET = 2;
+
     /**
      * The last row mixes a text cell, the Prev link on function key 1, spacing text and the IP
      * link on function key 2; the IP link holds a new BacnetIPBacviewScreen for the same view.
@@ -45,9 +61,12 @@
         return new BacviewRow[]
         {        
             new BacviewRow("  BACnet Network #       MAC Address"), 
-            new BacviewRow("+  ARC156:[00000]            16"),    
-            new BacviewRow("    MS/TP: 00000             16"),   
-            new BacviewRow(" Ethernet: 00000      00-E0-C9-00-09-BB"), 
+            new BacviewRow("+  ARC156:[" + ARC156_NETWORK_NUMBER + "]            "
+                           + ARC156_MAC_ADDRESS),
+            new BacviewRow("    MS/TP: " + MSTP_NETWORK_NUMBER + "             "
+                           + MSTP_MAC_ADDRESS),
+            new BacviewRow(" Ethernet: " + ETHERNET_NETWORK_NUMBER + "      "
+                           + toDashedMacAddress(ETHERNET_MAC_ADDRESS)),
             new BacviewRow(" ",
                            new Bacview2ScreenLinkControl("", "Prev",   null, true, BacviewConstants.FUNCTION_KEY.KEY_1),
                            "    ", 
@@ -65,20 +84,37 @@
         return new BacviewRow[]
         {        
             new BacviewRow("BACnet Network#"), 
-            new BacviewRow("+ARC156:[00000]"),    
-            new BacviewRow("  MS/TP:[00000]"),   
-            new BacviewRow("    ETH:[65534]"), 
+            new BacviewRow("+ARC156:[" + ARC156_NETWORK_NUMBER + "]"),
+            new BacviewRow("  MS/TP:[" + MSTP_NETWORK_NUMBER + "]"),
+            new BacviewRow("    ETH:[" + ETHERNET_NETWORK_NUMBER + "]"),
             new BacviewRow("MAC Address:"),                                                                                                       
-            new BacviewRow(" ARC156: 16"), 
-            new BacviewRow("  MS/TP: 12"),                                  
+            new BacviewRow(" ARC156: " + ARC156_MAC_ADDRESS),
+            new BacviewRow("  MS/TP: " + MSTP_MAC_ADDRESS),
             new BacviewRow("ETHERNET:"),
-            new BacviewRow("  00123F55B2E5"),
+            new BacviewRow("  " + ETHERNET_MAC_ADDRESS),
             new BacviewRow(new BacviewScreenLinkControl("","Prev",null,true), 
                            new BacviewScreenLinkControl("","IP",new BacnetIPBacviewScreen(bacviewView),false))
         };
     }
     
     
+    /**
+     * Puts a dash between the octets of a MAC address, so that "00E0C90009BB" becomes
+     * "00-E0-C9-00-09-BB". The address is expected as bare hex digits, two for each octet.
+     */
+    private static String toDashedMacAddress(String macAddress)
+    {
+        StringBuilder dashed = new StringBuilder();
+        for (int i = 0; i < macAddress.length(); i += DIGITS_PER_OCTET)
+        {
+            if (i > 0)
+                dashed.append('-');
+            dashed.append(macAddress.substring(i, i + DIGITS_PER_OCTET));
+        }
+        return dashed.toString();
+    }
+
+
     @Override
     public boolean isSystemScreen()
     {
